A money range can be sent between screens and shown as text, but nothing can ask it whether a given price falls inside it. Code that wants to match a price against the user's range has to repeat the rules itself: which bounds count as real amounts, that a "lowest" or "highest" or undefined bound leaves its side open, and whether the ends are inclusive. Those rules already live implicitly in the text formatting. The range itself should answer whether an amount lies within it, using the same idea of an open bound that the text uses.

Today the class does two things with its pair of SelectableMoney bounds. It writes them to a Parcel and reads them back, from first and then to. It also renders them as text in getString. The only place where the meaning of a bound shows up is getString. It checks each bound's getType against SelectableValue.Type.CONCRETE_VALUE, once for both bounds together and once for each bound alone. A concrete bound prints its Money. A bound of any other type is treated as absent, so the text becomes "from X", "to Y" or the any-price string.

The class has no way to answer the question a price range exists for: does this price fit? A caller that wants to filter or highlight items by price has to reach into getFrom and getTo, repeat the CONCRETE_VALUE test and pick its own comparison. It could easily treat a LOW from bound carrying Money 0, or a HIGH to bound carrying Money 0, as a real limit of zero. Bounds like that are exactly what the program builds: a LOW bound with zero dollars as the from side, and CONCRETE_VALUE 5000 paired with HIGH 0. With a real limit of zero, a HIGH 0 upper bound would reject every positive price.

I want two small public queries, hasLowerBound and hasUpperBound. Each holds the single definition of "this side is a real amount", which is a type equal to CONCRETE_VALUE. getString then uses them in its three conditions instead of spelling out the type comparison. Its behaviour does not move: hasLowerBound() && hasUpperBound() is the same test as the old combined condition, and the two single-bound branches test the same bounds in the same order. This keeps the text and the new membership test from ever disagreeing about which bounds count. I prefer this to putting the type checks inline in the new method as a third copy.

The new method is contains(long amount). When there is a lower bound, an amount below the from Money's getAmount is outside. When there is an upper bound, an amount above the to Money's getAmount is outside. Everything else is inside. Both ends are inclusive. That matches how the text reads: "from 500" naturally includes 500, and getString prints a single amount when from and to are equal. A single-point range therefore has to contain that amount. With no concrete bound at all, every amount is contained, which agrees with the any-price text.

I take a plain long and not a Money. Money's getAmount and toString are the only parts of its API the class already relies on, and getAmount is compared with == there. Reading it into a long is safe whether it returns a primitive or a boxed value. Comparing currencies would mean calling Money or currency methods this class does not use, so I leave currency out and say so in the Javadoc. The caller is responsible for passing an amount in the same units as the range. The ranges the program builds all use Usd, so this probably costs nothing today.

One edge case is a reversed range, where both bounds are concrete and from's amount is larger than to's. getString prints it as "1000 - 500" and the class does nothing to prevent it. I do not silently swap the bounds in contains, because that would make the test more lenient than what the range literally says, and nothing else in the class normalizes the order. Such a range then contains nothing, since no amount is at least 1000 and at most 500. I document that, and I leave any reordering to whoever builds the range.

Some examples with values. For from CONCRETE_VALUE 5000 and to HIGH 0, getString gives the from format text, a space and the 5000 Money, before and after. contains(7000) is true, because the upper side is open and 7000 is not below 5000. contains(4999) is false. contains(5000) is true. For from CONCRETE_VALUE 500 and to CONCRETE_VALUE 500, getString still prints one Money string, and contains(500) is true while contains(501) is false. For two UNDEFINED bounds, which the search criteria use as their default, getString still returns the any-price text and contains returns true for any amount.

Nothing else in the class changes. The Parcel layout, with from written before to, stays as it is, so saved or passed criteria still read back. toString, describeContents and the constructors are untouched. The header comment describes the class's behaviour, so it gains a sentence about the membership test and its open, inclusive bounds. Existing callers keep compiling and getting the same strings, since the new methods are only additions.

A test should pin down the inclusive ends at exactly the from and to amounts, and the open sides for LOW, HIGH and UNDEFINED bounds even when they carry Money 0. It should also check that a range with no concrete bound accepts anything and that a reversed concrete range accepts nothing. It is also worth asserting that getString returns the same text as before for each combination of bound types.

@@ -2,7 +2,8 @@
  * Holds a price range of two SelectableMoney bounds that can cross an Android Parcel and be shown
  * as text. writeToParcel writes the from bound and then the to bound, and the Parcel constructor
  * reads them back in that order. getString formats each concrete bound through Money's own
- * toString.
+ * toString. contains tells whether an amount lies inside the range; a bound that is not a
+ * concrete value leaves that side open, and both concrete ends are inclusive.
  */
 package ua.melrira.android.magazine.data;
 
@@ -37,6 +38,22 @@
 		super(from, to);
 	}
 
+	/**
+	 * Tells whether the from side of the range is a concrete amount rather than an open bound.
+	 */
+	public boolean hasLowerBound()
+	{
+		return getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE;
+	}
+
+	/**
+	 * Tells whether the to side of the range is a concrete amount rather than an open bound.
+	 */
+	public boolean hasUpperBound()
+	{
+		return getTo().getType() == SelectableValue.Type.CONCRETE_VALUE;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -62,7 +79,7 @@
 
 	public String getString(final Context context)
 	{
-        if(getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE && getTo().getType() == SelectableValue.Type.CONCRETE_VALUE)
+        if(hasLowerBound() && hasUpperBound())
         {
             // Equal amounts, such as 500 and 500, print one Money string; otherwise the text is
             // "from - to". With one concrete bound the localized money from or to format text, a
@@ -73,12 +90,36 @@
                 return getFrom().getValue().toString() + " - " + getTo().getValue().toString();
         }
         else
-            if(getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE)
+            if(hasLowerBound())
                 return context.getString(R.string.activity_money_range_selectionFromFormat) + " " + getFrom().getValue().toString();
             else
-                if(getTo().getType() == SelectableValue.Type.CONCRETE_VALUE)
+                if(hasUpperBound())
                     return context.getString(R.string.activity_money_range_selectionToFormat) + " " + getTo().getValue().toString();
                 else
                 	return context.getString(R.string.activity_searchCriteriaAnyPrice);
 	}
+
+	/**
+	 * Tells whether the given amount lies inside the range. Both concrete bounds are inclusive
+	 * and a bound that is not a concrete value does not restrict its side, so a range with no
+	 * concrete bound contains every amount. The amount is compared with Money's getAmount in
+	 * the same units and the currency is not checked. A range whose concrete from amount is
+	 * above its concrete to amount contains nothing.
+	 */
+	public boolean contains(final long amount)
+	{
+		if(hasLowerBound())
+		{
+			final long lower = getFrom().getValue().getAmount();
+			if(amount < lower)
+				return false;
+		}
+		if(hasUpperBound())
+		{
+			final long upper = getTo().getValue().getAmount();
+			if(amount > upper)
+				return false;
+		}
+		return true;
+	}
 }
